Sign-on links can only send a user to a fixed landing address. A caller who wants to open a particular course or pre-fill a search has to glue a query onto the address by hand, and a value containing &, # or a space then arrives broken. Non-ASCII text in the address is also encoded with the server's default charset, so the same link differs between machines. Callers should be able to hand over plain landing page parameters along with the address and get a correct link, always encoded as UTF-8. Existing calls must keep working.

The public getSsoUrl takes a phone, a user id and a landing address, and treats that address as a finished string. It goes through URLEncoder.encode once and becomes the redirect_uri value. That single encoding protects the address inside the sign-on link, but does nothing for values inside the address. Whoever wants to pass something to the landing page has to build the inner query first and remember to encode it.

A small example shows the trap. Suppose the landing address is main and the page should receive a title of A&B. Joining by hand gives main?title=A&B, and the present lines turn that into main%3Ftitle%3DA%26B. When the receiving side decodes redirect_uri it gets main?title=A&B back, and the page reads a title of A plus a stray parameter called B. Nothing fails; the value is just wrong.

The second weakness sits in the same two calls. The one-argument URLEncoder.encode is deprecated because it uses the platform's default charset. For main?name=安全 a UTF-8 machine produces main%3Fname%3D%E5%AE%89%E5%85%A8, while a machine defaulting to GBK produces main%3Fname%3D%B0%B2%C8%AB. Course names and search words are exactly the values people would want to pass here, so adding parameters without settling the charset would build the feature on sand.

I therefore want one method that accepts the landing parameters as a map of plain names and values and does all the encoding itself. It takes the same three arguments plus the map, under the same name. The three-argument getSsoUrl stays and passes null for the map, which means no parameters. Callers elsewhere in the program use the three-argument form, from a controller, a login class and a link builder, and they compile as they do now.

With the new lines the title example goes differently. The value A&B is encoded on its own to A%26B, so the landing address becomes main?title=A%26B, and encoding the whole address gives main%3Ftitle%3DA%2526B. Decoding redirect_uri once returns main?title=A%26B, and the page's own query decoding then yields A&B. The double encoding is deliberate: there are two layers of query string and each one is undone by a different reader.

An alternative would be to publish only an encoding helper and let callers keep joining strings. That leaves the choice between ? and &, the position of a fragment and the null handling to every caller, which is the awkward part. Another would be to put the extra parameters next to scope and corpid in the sign-on query itself. That would change what the sign-on endpoint receives, and I have no reason to think it forwards unknown parameters. Keeping them inside redirect_uri leaves the set of outer parameters as it is.

Appending to an address needs some care. If it has no question mark, the parameters start with one. If it already has a query, they follow an ampersand, and if it ends in ? or & no separator is needed. So list?type=1 with id=2 becomes list?type=1&id=2. I do not try to replace a parameter that the address already carries under the same name; both would be present, and guessing which one the caller meant is not this method's business.

Fragments matter too. Text after # is not part of the query, so main#top with id=1 has to become main?id=1#top and not main#top?id=1. Splitting at the first # and putting the fragment back at the end covers that. A landing page that keeps its own route and query behind the # would want them the other way round; such a page can still be reached by passing a finished address without a map, which is returned untouched.

For values, null becomes an empty string, which follows how a missing phone is already sent as an empty mobile value. An empty name is different: =5 cannot be read by any page, so it is a programming mistake and I raise an IllegalArgumentException. I work out the landing address at the very start of the method, so such a mistake surfaces before any user data is encrypted.

Order is worth a thought as well. The outer query is joined in HashMap iteration order, and I keep that, since the outer map and its keys do not change. For the landing parameters I collect the encoded pairs in a LinkedHashMap, so they come out in the order the caller's map iterates. A caller who cares can pass an ordered map, and one who does not loses nothing.

Both queries need the same joining, so the existing loop moves into a private joinParams used for the outer map and for the landing parameters. It still appends an ampersand after each pair and cuts the last one, which only works for at least one entry. The outer map always holds its fixed keys, and the landing side returns early for an empty map, so neither use can hit the empty case; I note the condition in a comment all the same.

The charset change is the one thing an existing caller can notice. For plain ASCII addresses the output is identical on the usual ASCII-compatible defaults, and on a UTF-8 server non-ASCII text comes out as before too. Only a server with another default charset and an address containing raw non-ASCII characters gives a different redirect_uri. The ticket goes through the same helper; it is probably Base64 text, so its encoding should not differ. The values of sign, nonce and the other outer parameters are still appended as returned.

I keep the helpers private and static, since they only turn strings into strings and need no encryptor. Of these, appendParams and encode declare UnsupportedEncodingException, which is what the two-argument URLEncoder.encode throws; getSsoUrl already declares Exception, so its signature needs nothing more. The comment about which values are encoded and the class description both have to mention the new behaviour, or they would be incomplete.

Tests should decode redirect_uri from the finished link and compare it with the expected landing address, because the ticket and nonce probably vary per call. The cases worth pinning are no map and an empty map leaving the address alone, an address with and without a query, one ending in ?, one with a fragment, a value with & and one with Chinese text, a null value, and an empty name being refused. One case should run under a non-UTF-8 default charset, since that is where the present result goes astray.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that wraps a DingTalkEncryptor built from fixed constants.
- * The instance builds sign-on URLs and encrypts or decrypts payloads. The instance methods are
+ * The instance builds sign-on URLs, whose landing address can be given extra parameters, and
+ * encrypts or decrypts payloads. The instance methods are
  * reachable only after getInstence succeeds, since only a successful construction assigns the
  * instance.
  */
@@ -12,8 +13,10 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,8 @@
 	public static SsoUtil encryptor = null;
 	// 钉钉加解密工具类
 	private static DingTalkEncryptor dingTalkEncryptor = null;
+	// 链接参数统一使用的编码，不依赖服务器默认字符集
+	private static final String URL_CHARSET = "UTF-8";
 
 	private SsoUtil() {
 	}
@@ -60,6 +65,21 @@
 	 * @throws Exception
 	 */
 	public String getSsoUrl(String tel, String userId, String url) throws Exception {
+		return getSsoUrl(tel, userId, url, null);
+	}
+
+	/**
+	 * 获取带落地页参数的钉钉免登链接
+	 * 
+	 * @param tel（电话号码）、userId(用户id)、url(跳转地址)
+	 * @param targetParams 追加到跳转地址上的参数，传原文即可，不需要事先编码；为null或空时跳转地址保持不变
+	 * @return
+	 * @throws Exception
+	 */
+	public String getSsoUrl(String tel, String userId, String url, Map<String, String> targetParams) throws Exception {
+		// Resolved first, so that a bad parameter name fails before anything is encrypted.
+		String targetUrl = appendParams(url, targetParams);
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
 		// A null or empty phone is sent as an empty mobile value.
@@ -80,19 +100,13 @@
 		map.put("timestamp", ParamUtil.getString(jsonMap, "timeStamp"));
 		map.put("nonce", ParamUtil.getString(jsonMap, "nonce"));
 		map.put("sign", ParamUtil.getString(jsonMap, "msg_signature"));
-		// Only the ticket and redirect_uri values are URL-encoded; the others are appended as
-		// returned.
-		map.put("ticket", URLEncoder.encode(ParamUtil.getString(jsonMap, "encrypt")));
-		map.put("redirect_uri", URLEncoder.encode(url));
-
-		StringBuilder uri = new StringBuilder(Constants.URL_SSO_LOGIN + "?");
-		// Parameters follow HashMap iteration order, and the trailing & is cut off, so entries a=1
-		// and b=2 give a=1&b=2.
-		for (String key : map.keySet()) {
-			uri.append(key).append("=").append(map.get(key)).append("&");
-		}
-
-		return uri.substring(0, uri.length() - 1);
+		// Only the ticket and redirect_uri values are URL-encoded, always as UTF-8; the others are
+		// appended as returned.
+		map.put("ticket", encode(ParamUtil.getString(jsonMap, "encrypt")));
+		map.put("redirect_uri", encode(targetUrl));
+
+		// Parameters follow HashMap iteration order.
+		return Constants.URL_SSO_LOGIN + "?" + joinParams(map);
 	}
 
 	/**
@@ -136,4 +150,52 @@
 		}
 	}
 
+	/**
+	 * 把参数编码后追加到跳转地址上，地址原有的参数和锚点保持不变
+	 */
+	private static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (null == params || params.isEmpty()) {
+			return url;
+		}
+
+		// Keeps the order in which the caller's map iterates.
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (StringUtils.isEmpty(entry.getKey())) {
+				throw new IllegalArgumentException("落地页参数名不能为空");
+			}
+			// A null value is sent as an empty one, like a missing phone.
+			encoded.put(encode(entry.getKey()), encode(StringUtils.defaultString(entry.getValue())));
+		}
+
+		// The query belongs before the fragment, so main#top with id=1 gives main?id=1#top.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator = "&";
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+		return address + separator + joinParams(encoded) + fragment;
+	}
+
+	/**
+	 * 拼接已编码的参数，params不能为空
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		// The trailing & is cut off, so entries a=1 and b=2 give a=1&b=2.
+		for (String key : params.keySet()) {
+			query.append(key).append("=").append(params.get(key)).append("&");
+		}
+		return query.substring(0, query.length() - 1);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_CHARSET);
+	}
+
 }
